When an order has more photos than fit on screen, an upload result for a photo scrolled out of view is simply lost. Scrolling back never shows that the photo failed, and saving only says to make sure all pictures are uploaded, without telling which one or how many.

The grid should show each photo's latest upload state when it scrolls into view. A refused save should say how many photos are still uploading and how many are not uploaded, bring the first such photo into view, and offer another upload when nothing is still running.

The three upload callbacks all work the same way. Each one subtracts the first visible position from the picture's index, asks the grid for that child, and sends the presenter's handler a message only if the child exists. For a picture outside the visible range the child is null, the method falls through, and nothing keeps the fact that a report arrived. For progress that is mostly harmless, because another report probably follows. For a failure or a success there is no later report to make up for it.

The save path makes this worse. submit walks the pictures, and at the first one with an empty big-picture path it shows one fixed toast and returns. That text is the same whether the photo is halfway through, waiting its turn or failed some time ago. The user cannot tell whether waiting will help, and the one visual hint that might have helped may have been dropped with the report.

Take twenty photos with row items 12 onwards on screen, and let photo 9 fail. Today the lookup is getChildAt(-3), which gives null, so message 188 is never sent. The user scrolls up and the activity does nothing for photo 9. Pressing save reaches index 9, finds no big-picture path, shows 请确认所有图片上传完成 and stops. Nothing points at photo 9.

The need is therefore for the activity to remember the last report for each position. I keep a small immutable value holding the handler code and the percentage, stored in a map keyed by position. The callbacks store the report first and only then try to paint the cell. That order matters: if the cell becomes visible between the two steps, the scroll listener can already find the report.

I choose a ConcurrentHashMap because the existing code hands its work to a handler, which suggests the callbacks probably arrive off the main thread, while scrolling and saving run on it. A plain map or a SparseArray shared between them would be a risk for no gain. The values never change once created, so a reader sees either the old report or the new one, never a mixture.

For the repaint I add a scroll listener that compares the visible range with the previous one and resends the stored report for positions that have just come in. Resending for every visible cell on each scroll step would flood the handler. In the example, when the range moves to begin at 6, positions 6 to 11 are new, so photo 9 gets message 188 with its current holder, exactly the message an on-screen failure gets today. The alternative is to make the adapter draw the state itself while binding, which is arguably the tidier home. But that changes the adapter and the presenter's handler together, whereas the activity already owns the callbacks and the messages.

The message contents must not drift. The codes 186, 187 and 188 get names but keep their values, the holder still travels in obj, and the percentage is still truncated, so 0.456 is still 45. Success and failure carry a percentage of 0, which is what an obtained message holds in arg1 when nobody sets it. A visible cell therefore receives what it receives now.

Next comes the question of which photos without a path are really on their way. Between handing the list to the presenter and the first progress report there is no report at all, so a quick press on save could mistake a queued photo for an abandoned one and upload it twice. I therefore mark such photos as waiting just before calling uploadPics. Waiting is a state of this activity only and is never sent to the handler. A photo already waiting or in progress keeps its record.

With that, submit can sort the photos without a path into two groups: pending ones, meaning waiting or in progress, and the rest, which either failed or have no report. If anything is pending, a toast gives the count and asks the user to save later, adding the number not uploaded if there are any. If nothing is pending, a dialog offers to upload again. In both cases the grid scrolls to the first missing photo, which also triggers the repaint. For photo 9 alone the dialog reads 有1张图片未上传成功，是否重新上传？ and the grid moves to it.

I offer the second upload only when nothing is running, since starting one beside live uploads invites duplicates. The retry goes through the same call as newly added photos, with the whole adapter list. I take it that the presenter skips pictures that already have a path and picks up those that do not; this already matters each time photos are added, but it should be checked. The dialog does not save by itself afterwards, because the user should see the uploads finish first.

The gallery result needs care. It replaces the grid's contents, so a stored position may then belong to another photo. I clear all reports at that point. A photo that had failed then simply has no report, lands in the not-uploaded group and can still be uploaded again, which is why a missing report must not be read as pending. A late report from an upload begun before the gallery opened can still arrive under its old index, as it can today. To keep that from sticking, the repaint ignores progress and failure for a picture that has its path, and ignores positions beyond the list, which also covers the add tile.

Successful saves are untouched. When every picture has a path, the check passes and the loop joins the paths as before, so prefix plus a.jpg and prefix plus b.jpg still give a.jpg,b.jpg. An empty list still has nothing missing and still sends an empty string. Nothing changes for the order screen that opens this activity, and the adapter's use of getGridView for its own lookups keeps working. One point to check is that the adapter does not install its own scroll listener on the grid, because there is room for only one.

A test should pin down the dropped case first: report a failure for a position outside the visible range, scroll it in, and expect one message with code 188 and that cell's holder. Next, a progress report of 0.456 followed by success should replay only the success. For saving, I would cover one photo in progress, one failed, a mixture of both, and photos that have just been added with no report yet; none of these may send a request, and only the purely failed case may show the dialog.

Two further cases are worth holding in place. After a gallery result, an old failure must not be painted on whatever photo now sits at that index. And choosing the second upload, then pressing save at once, should say that photos are still uploading instead of offering yet another round, since the waiting mark is set before the presenter is called.

@@ -3,18 +3,24 @@
  * The grid is seeded from the intent's picture list; tapping the add tile opens the add-picture
  * dialog, and tapping a photo opens a gallery whose result replaces the grid's contents. Newly
  * chosen photos are appended and handed to the presenter for upload, which reports progress,
- * success or failure per position; each report is turned into a handler message for the matching
- * visible grid cell. Submitting joins the uploaded big-picture paths into one comma-separated
- * string and sends it with the order id, finishing with RESULT_OK once the server accepts it.
+ * success or failure per position; the latest report of each position is kept and turned into a
+ * handler message for the matching grid cell, at once if it is visible and otherwise when it
+ * scrolls into view. Submitting is refused while photos are missing their upload, with an offer to
+ * upload them again if none is still running. Otherwise it joins the uploaded big-picture paths
+ * into one comma-separated string and sends it with the order id, finishing with RESULT_OK once
+ * the server accepts it.
  */
 package com.lanvitor.fengche.ui.activity.workbench.customer.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -40,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +69,20 @@
      */
     private String photoPaths;
     private FCLoadingDialog loadingDialog;
+
+    /**
+     * Handed to the presenter but not reported on yet; never sent to the handler.
+     */
+    private static final int UPLOAD_WAITING = 0;
+    // Message codes understood by the presenter's handler.
+    private static final int UPLOAD_SUCCESS = 186;
+    private static final int UPLOAD_PROCESSING = 187;
+    private static final int UPLOAD_FAIL = 188;
+    /**
+     * Latest upload report by grid position. Concurrent because reports may arrive off the main
+     * thread while scrolling and submitting read them on it.
+     */
+    private final Map<Integer, UploadReport> uploadReports = new ConcurrentHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,7 @@
             gridAdapter.addPicPaths(pictures);
         }
         mOrderPhotoGrid.setOnItemClickListener(new PhotoItemClickListener());
+        mOrderPhotoGrid.setOnScrollListener(new ReportReplayScrollListener());
         orderApi = RetrofitFactory.getDefault().create(OrderDefaultApi.class);
     }
 
@@ -111,6 +134,39 @@
         }
     }
 
+    private static class UploadReport {
+        final int what;
+        final int percent;
+
+        UploadReport(int what, int percent) {
+            this.what = what;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Repaints the latest upload report of each cell that has just come into view.
+     */
+    class ReportReplayScrollListener implements AbsListView.OnScrollListener {
+        private int shownFrom;
+        private int shownTo;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) { }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            int visibleTo = firstVisibleItem + visibleItemCount;
+            for (int i = firstVisibleItem; i < visibleTo; i++) {
+                if (i < shownFrom || i >= shownTo) {
+                    replayReport(i);
+                }
+            }
+            shownFrom = firstVisibleItem;
+            shownTo = visibleTo;
+        }
+    }
+
     private void openAddCarPicDialog(int count, int total) {
         NavigationUtils.showAddCarPicDialog(this, count, total, this);
     }
@@ -124,6 +180,8 @@
             switch (requestCode) {
                 case 3: {
                     ArrayList pictures = data.getParcelableArrayListExtra("PHOTO_PATHS");
+                    // Positions may now belong to other photos, so the old reports are void.
+                    uploadReports.clear();
                     gridAdapter.resetPicPaths(pictures);
                 }
                 break;
@@ -145,17 +203,16 @@
 
     @Override
     protected void submit() {
-        // Every picture must have a big-picture path; one missing path shows a toast and sends
-        // nothing. With paths equal to the fixed prefix plus "a.jpg" and plus "b.jpg", the loop
-        // strips the prefix and builds "a.jpg,b.jpg". An empty list produces an empty string,
+        // Every picture must have a big-picture path; if one is missing the user is told and
+        // nothing is sent. With paths equal to the fixed prefix plus "a.jpg" and plus "b.jpg", the
+        // loop strips the prefix and builds "a.jpg,b.jpg". An empty list produces an empty string,
         // which is still sent.
         StringBuffer sb = new StringBuffer();
         List<CarPictureVO> pictures = gridAdapter.getList();
+        if (reportMissingUploads(pictures)) {
+            return;
+        }
         for (int i = 0; i < pictures.size(); i++) {
-            if (TextUtils.isEmpty(pictures.get(i).getPictureBig())) {
-                FengCheAppLike.toast("请确认所有图片上传完成");
-                return;
-            }
             if (i == 0) {
                 sb.append(pictures.get(i).getPictureBig().replace("http://photos.storage.example/", ""));
             } else {
@@ -168,45 +225,123 @@
 
     @Override
     public void updateAfterUploadFail(int whichPicture) {
+        recordReport(whichPicture, new UploadReport(UPLOAD_FAIL, 0));
+    }
+
+    @Override
+    public void updateAfterUploadSuccess(int whichPicture) {
+        recordReport(whichPicture, new UploadReport(UPLOAD_SUCCESS, 0));
+    }
+
+    @Override
+    public void updateWhileProcessing(int whichPicture, double progress) {
+        // The fraction becomes a whole percentage by truncation, so 0.456 becomes 45.
+        recordReport(whichPicture, new UploadReport(UPLOAD_PROCESSING, (int) (progress * 100)));
+    }
+
+    private void recordReport(int position, UploadReport report) {
+        // Stored before painting, so a cell that scrolls in meanwhile already finds it.
+        uploadReports.put(position, report);
+        sendReport(position, report);
+    }
+
+    private void sendReport(int position, UploadReport report) {
         // getChildAt counts only visible rows, so the adapter position is shifted by the first
         // visible one: picture 7 with row 4 at the top maps to child 3. A cell scrolled off screen
-        // gives null and that update is dropped.
-        View view = mOrderPhotoGrid.getChildAt(whichPicture - mOrderPhotoGrid.getFirstVisiblePosition());
+        // gives null; its report is replayed when it comes into view.
+        View view = mOrderPhotoGrid.getChildAt(position - mOrderPhotoGrid.getFirstVisiblePosition());
         if(view != null){
             OrderGridViewAdapter.ViewHolder holder = (OrderGridViewAdapter.ViewHolder) view.getTag();
             // Message.obtain takes a message from the system pool; the holder travels in obj and
             // the code in what, for the presenter's handler to act on.
             Message message = Message.obtain();
             message.obj = holder;
-            message.what = 188;
+            message.arg1 = report.percent;
+            message.what = report.what;
             mOrderPresenter.getmHandler().sendMessage(message);
         }
     }
 
-    @Override
-    public void updateAfterUploadSuccess(int whichPicture) {
-        View view = mOrderPhotoGrid.getChildAt(whichPicture - mOrderPhotoGrid.getFirstVisiblePosition());
-        if(view != null){
-            OrderGridViewAdapter.ViewHolder holder = (OrderGridViewAdapter.ViewHolder) view.getTag();
-            Message message = Message.obtain();
-            message.obj = holder;
-            message.what = 186;
-            mOrderPresenter.getmHandler().sendMessage(message);
-        }
-    }
-
-    @Override
-    public void updateWhileProcessing(int whichPicture, double progress) {
-        View view = mOrderPhotoGrid.getChildAt(whichPicture - mOrderPhotoGrid.getFirstVisiblePosition());
-        if(view != null){
-            OrderGridViewAdapter.ViewHolder holder = (OrderGridViewAdapter.ViewHolder) view.getTag();
-            Message message = Message.obtain();
-            message.obj = holder;
-            // The fraction becomes a whole percentage by truncation, so 0.456 becomes 45.
-            message.arg1 = (int) (progress * 100);
-            message.what = 187;
-            mOrderPresenter.getmHandler().sendMessage(message);
-        }
+    private void replayReport(int position) {
+        UploadReport report = uploadReports.get(position);
+        List<CarPictureVO> pictures = gridAdapter.getList();
+        if (report == null || report.what == UPLOAD_WAITING || position >= pictures.size()) {
+            return;
+        }
+        // A picture that has its path is done, whatever a late report for its position says.
+        if (report.what != UPLOAD_SUCCESS && isUploaded(pictures.get(position))) {
+            return;
+        }
+        sendReport(position, report);
+    }
+
+    private boolean isUploaded(CarPictureVO picture) {
+        return !TextUtils.isEmpty(picture.getPictureBig());
+    }
+
+    private boolean isPending(int position) {
+        UploadReport report = uploadReports.get(position);
+        return report != null && (report.what == UPLOAD_WAITING || report.what == UPLOAD_PROCESSING);
+    }
+
+    /**
+     * Tells the user about pictures without a big-picture path and scrolls to the first of them.
+     * Returns false if there are none.
+     */
+    private boolean reportMissingUploads(List<CarPictureVO> pictures) {
+        int pending = 0;
+        int notUploaded = 0;
+        int firstMissing = -1;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (isUploaded(pictures.get(i))) {
+                continue;
+            }
+            if (firstMissing < 0) {
+                firstMissing = i;
+            }
+            if (isPending(i)) {
+                pending++;
+            } else {
+                notUploaded++;
+            }
+        }
+        if (firstMissing < 0) {
+            return false;
+        }
+        mOrderPhotoGrid.smoothScrollToPosition(firstMissing);
+        if (pending == 0) {
+            showUploadAgainDialog(notUploaded);
+        } else if (notUploaded == 0) {
+            FengCheAppLike.toast("还有" + pending + "张图片正在上传，请稍后再保存");
+        } else {
+            FengCheAppLike.toast("还有" + pending + "张图片正在上传，" + notUploaded + "张未上传成功，请稍后再保存");
+        }
+        return true;
+    }
+
+    private void showUploadAgainDialog(int notUploaded) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + notUploaded + "张图片未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startUpload() {
+        // Marked before the presenter starts, so that submitting ahead of the first progress
+        // report does not take these pictures for abandoned ones.
+        List<CarPictureVO> pictures = gridAdapter.getList();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (!isUploaded(pictures.get(i)) && !isPending(i)) {
+                uploadReports.put(i, new UploadReport(UPLOAD_WAITING, 0));
+            }
+        }
+        mOrderPresenter.uploadPics(gridAdapter.getList());
     }
 
     private void uploadMaterials() {
@@ -251,7 +386,7 @@
         // New paths are appended to the grid first, then the whole adapter list, including earlier
         // items, is passed to the presenter for upload.
         gridAdapter.addPicPaths(new ArrayList<String>(paths));
-        mOrderPresenter.uploadPics(gridAdapter.getList());
+        startUpload();
     }
 
     @Override
